The remote table model maps only a single row to a single file. Callers collect the files for a selection by looping themselves, and nothing finds the row of a file by its name, so a selection cannot be restored after the listing is refreshed. The model should offer both lookups.

Today the model keeps a plain array of RemoteFile and exposes it in three ways: the whole array through getFiles(), one entry through getFile(int), and cells through getValueAt. The pane builds the files for the selected rows by allocating an array and calling getFile for each selected row index. Going the other way, from a file name back to a row, is not possible at all. The name is what stays stable across a setFiles call, while rows shift whenever the listing changes. So after a refresh the pane has nothing to reselect a previously chosen entry, or the directory it just came from, with.

I want two small lookups on the model, because the model is the one place that owns the row-to-file mapping. The first is an overload getFiles(int rows[]) that returns a new array holding the file for each given row, in the order given. Its indices are unchecked, just like getFile(int), since they come straight from the table selection. It returns a fresh array, so callers may keep it without it tracking later setFiles calls. The second is indexOf(String name), which scans the current files and returns the first row whose getName() equals the name, or -1 when there is none. A linear scan is fine for a directory listing. An index map would have to be rebuilt on every setFiles and would gain nothing here.

On edge cases, a null name returns -1 rather than throwing, so a caller can pass an unset selection name without a guard. An empty rows array yields an empty RemoteFile array. The existing getFiles() and getFile(int) keep their behaviour, and the new overload of getFiles does not clash with the no-argument one the pane already calls. Tests should pin these down: the order of the overload's result, the -1 for missing and null names, and that the first match wins when names repeat.

As an example, take files named "a", "b" and "c". Today, finding the row of "b" means a hand-written loop in the caller. With the change, indexOf("b") gives 1 and indexOf("x") gives -1. For selected rows {2, 0}, the overload returns the files "c" and "a", the same result the pane's loop builds now.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Return files at given rows, in the given order.
+     * @param rows Row indexes; they are not checked and must be below getRowCount().
+     * @return New array with the files.
+     */
+    public RemoteFile [] getFiles(int rows[]) {
+        RemoteFile result[] = new RemoteFile[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = files[rows[i]];
+        }
+        return result;
+    }
+
+    /**
      * Return file at given index.
      * @param index Index of the file.
      * @return File.
@@ -71,6 +84,20 @@
     public RemoteFile getFile(int index) {
         // The index is not checked; it must be below getRowCount().
         return files[index];
+    }
+
+    /**
+     * Return index of the first file with given name.
+     * @param name Name of the file.
+     * @return Row index, or -1 if no file has that name.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; name != null && i < files.length; i++) {
+            if (name.equals(files[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------- TableModel Interface ------------------
